IconCheckButton gives no visual sign of two basic states. The icon looks the same while a finger holds it down as when it is at rest, and a disabled button's icon looks as usable as an enabled one. Tint the icon while the button is pressed, and fade the whole button while it is disabled, so that users can tell whether a tap registers or is possible. The resting enabled look must stay the same.

The icon's appearance in onDraw depends only on the checked state: its alpha is FADED_ALPHA when the button is unchecked and has no uncheckDrawable, and 255 otherwise. Neither isPressed nor isEnabled is consulted there, so a press changes nothing on the icon and a disabled button keeps its full-strength icon. The share views create these buttons as tap targets, which is where missing touch feedback matters most.

For the pressed state I paint a translucent disc over the icon, in currentTextColor with alpha 48. I place it right after radius is computed, so it lies above the icon but below the ring, which is painted next. Lowering the icon's alpha during a press would be shorter, but a reduced alpha already means unchecked here, and a pressed checked icon would look as if it had just been switched off. Assigning paint.color replaces the alpha as well, so the disc's alpha does not leak into any later painting that sets its own colour.

For the disabled state I want one uniform fade. Halving the icon's alpha alone would leave the other parts at full strength, and fading each part separately would let overlapping parts show through each other. I therefore move the present drawing body into a private drawButton and have onDraw call it directly when the button is enabled, or inside a saveLayerAlpha layer with alpha 128 when it is not. This overload of saveLayerAlpha needs API level 21, so the project's minimum SDK still has to be checked. If the text colour already has a paler disabled variant, whatever is painted in that colour becomes fainter still, which I accept.

Repainting needs care too. A press changes the drawable state, but that alone does not guarantee a redraw, because TextView probably invalidates only when its colours or drawables depend on the state. I override drawableStateChanged to call super and then invalidate. The framework can call this method while the parent constructor is still running, so the override must not read any property of this class, and it does not. An extra invalidate costs little, since state changes are rare compared with frames.

Take a checked, enabled button with a drawing size of 48 pixels, so radius is 24. Pressed, it shows the icon at alpha 255 with no press tint over it under the present lines; under the new ones a disc of radius 24 with alpha 48 covers the icon. Now disable an unchecked button without an uncheckDrawable: today its icon is drawn at alpha 96, exactly as when enabled, while the layer brings it down to about 48. A test should render to a bitmap and pin down that pressed differs from resting, that disabled differs from enabled, and that releasing the press restores the resting pixels. It should also check that setPressed leads to a redraw.

@@ -52,7 +52,24 @@
 
     override fun getSuggestedMinimumHeight(): Int = (DEFAULT_SIZE_DP * density).toInt() + paddingTop + paddingBottom
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // onDraw paints the pressed state itself, and a state change alone need not repaint the view.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (isEnabled) {
+            drawButton(canvas)
+            return
+        }
+        // One layer for the whole button, so that overlapping parts do not show through each other.
+        val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        drawButton(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawButton(canvas: Canvas) {
         val available = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         val size = if (customSize) available else minOf(available, (DEFAULT_SIZE_DP * density).toInt())
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
@@ -64,6 +81,12 @@
             it.draw(canvas)
         }
         val radius = size / 2f
+        if (isPressed) {
+            paint.style = Paint.Style.FILL
+            paint.color = currentTextColor
+            paint.alpha = PRESSED_ALPHA
+            canvas.drawCircle(left + radius, top + radius, radius, paint)
+        }
         if (drawStroke) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
@@ -88,6 +111,8 @@
     private companion object {
         const val DEFAULT_SIZE_DP = 24
         const val FADED_ALPHA = 96
+        const val PRESSED_ALPHA = 48
+        const val DISABLED_ALPHA = 128
         const val CHECK_GREEN = 0xFF42BD56.toInt()
     }
 }
